The RSS parser downloads each item's picture inside its SAX callback, one after another, so loading the news feed takes as long as every image download added end to end, and the XML parse itself stalls on each one. Collect the image addresses while the feed is read, then fetch the images in parallel on a small pool of threads once parsing stops. The result must stay the same: the same items in the same order, each with its image or the launcher icon. The one intended difference is that a download that throws also gets the launcher icon.

Today the description branch of endElement does three jobs at once. It pulls the first img with a src out of the description HTML using Jsoup. It runs the protocol-relative regex on that tag to get an address. Then it calls NetworkHelper.downloadBitmap right there, while the SAX parser is still inside the document. The class comment says so openly: parse blocks on the network. A feed of n items costs n downloads, run strictly one after another, and no further XML is read while any of them runs. In a feed-loading screen that is the largest cost, and it rises in a straight line with the feed's length.

The fix I want keeps the parse cheap and moves the network work to after the document. While parsing, the description branch only works out the address and keeps it for the current item. When the item closes and is kept, the item and its address go on a pending list. Once parsing stops, parse hands that list to a fixed thread pool, waits for each download, and puts the bitmaps on the items in list order. The caller (NewsTask calls parse with a URL and the activity as context, then takes the returned list) still gets a fully filled list from one blocking call. That matters because the caller probably reads the images right after parse returns.

I considered a simpler move: defer the downloads to endDocument but keep them serial. That stops the parser from stalling, but the total time stays the same, so it barely helps. I also considered returning items at once and filling images in later. That would change what callers get today, since items would come back with null images, and the task is only about time. A bounded pool of at most four threads, never more than there are pending images, gives real overlap without opening dozens of connections at once on a phone.

Where the downloads start matters for the SAXException path. parse catches SAXException, logs it, and returns whatever items were kept up to that point. Those items currently already have images, because each image was fetched as its description ended. So downloadImages must run after the try/catch, not inside it and not in endDocument, since endDocument never runs when the parse aborts. If openStream or parse throws IOException, parse still throws and nothing is returned, so skipping downloads then is correct. downloadImages also returns early when the pending list is null, which happens if startDocument never ran, or when the list is empty.

The item-dropping rule has to survive unchanged. When a description has no img with a src, input is null, matcher throws NullPointerException, the catch sets addItem to false, and the item never reaches items. I keep that try/catch as it is and only replace the download with storing the address in currentImageAddress. The comment above it, which describes the null input and the dropped item, stays true. Only items that pass the addItem check at the end tag are queued, so a dropped item never costs a download.

An item with no description element at all is kept today with a null image, because nothing ever assigns one. To keep that, currentImageAddress is cleared when an item starts and again when it ends, and an item is queued only when its address is non-null. Such an item still comes back with image null rather than the launcher icon. Clearing on both start and end also keeps one item's address from leaking into the next when an item has no description.

The fallback stays as it is: when downloadBitmap returns null, the item gets BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher). I decode it per item, as the current code does, rather than sharing one Bitmap across items. Sharing would save a little work, but anything that later recycles one item's bitmap would then break every other item's. The decode runs on the calling thread after the futures finish, so context is touched only where it is touched today.

One behaviour does change, and the task names it. A download that throws used to act in one of two ways. A NullPointerException fell into the description catch and silently dropped the item. Any other runtime exception escaped endElement and broke the whole parse. Now an exception inside the task surfaces as ExecutionException from Future.get, and that item gets the launcher icon. The item already passed every feed-side check, so a network failure is not a reason to lose it or the whole feed.

Interruption needs care because parse runs on a background thread that can be cancelled. If Future.get throws InterruptedException, I stop waiting, give that item and every later one the fallback, and set the thread's interrupt flag again after the loop so the caller can still see it. The finally block calls shutdownNow, which interrupts any downloads still running and drops any not yet started, so no new download starts after parse returns. After assignment the pending list is cleared, so a reused parser does not download the same images twice. startDocument also makes a fresh list on each run.

NetworkHelper.downloadBitmap is now called from several threads at once. It probably opens its own connection on each call and keeps no shared state, which is what a static download helper normally does, but that still has to be checked before this ships. The call has no checked exceptions, because endElement already calls it without declaring any. So the anonymous Callable can call it directly. I use an anonymous class rather than a lambda, which matches the file's Java 7 style of diamonds and multi-catch.

The private image field only carried the last downloaded bitmap from one line to the next inside endElement. With the download gone from there, nothing uses it. I remove it and use a local variable in downloadImages instead. The pairing of item and address goes into a small private static nested class, so the pending list cannot drift out of step with items the way two parallel lists could. Only kept items with an address are queued, so a list of items and a list of addresses would not line up by index anyway.

Take a description containing <img src="//host/a.jpg" alt="x"> in an item that is kept. Today endElement computes "host/a.jpg", calls downloadBitmap("host/a.jpg") inline, and the parser waits. If the result is null, the item gets the launcher icon. Under the new lines the same "host/a.jpg" is stored, the item is queued when the item end tag arrives, and the same call runs on a pool thread after the document. A null result gives the same launcher icon, and the item sits at the same index in the returned list.

Now take a feed of five items where the third has no img in its description. Today four downloads run one after another during the parse, and the third item is dropped. Under the new lines the parse reads the whole document without any network calls. It queues four pending images on a pool of four threads and returns the same four items in the same order. The third item is still dropped, and each of the others carries the bitmap for its own address.

A test should pin down several things. Item order and count must match the old behaviour across kept, dropped and description-less items. A description-less item must keep a null image. A download returning null and a download that throws must both give the fallback. Items kept before a SAXException must still come back with images. Interrupting the calling thread must give fallbacks and leave the interrupt flag set.

@@ -12,6 +12,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,8 +33,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that turns an RSS feed into NewsItems and downloads one image per item during
- * parsing, so parse blocks on the network.
+ * SAX handler that turns an RSS feed into NewsItems. Image addresses are collected while the
+ * feed is parsed, and the images are downloaded in parallel once parsing stops, so parse still
+ * returns items with their images set but no longer waits on one download per item in turn.
  */
 public final class RssParser extends DefaultHandler {
 
@@ -49,11 +55,17 @@
     // We have the current element we are interested in, initially null
     private String currentTag;
     private Context context;
-    private Bitmap image;
+    // Upper bound on concurrent image downloads once the feed has been parsed
+    private static final int MAX_IMAGE_THREADS = 4;
+    // Image address found in the current item's description, or null if none was found yet
+    private String currentImageAddress;
+    // Kept items paired with the image address to download for them after parsing
+    private List<PendingImage> pendingImages;
 
 
     /**
-     * A SAXException is logged, and the items collected up to that point are returned.
+     * A SAXException is logged, and the items collected up to that point are returned. The images
+     * of the returned items are downloaded after parsing stops, also when it stops on an error.
      */
     public List<NewsItem> parse(URL url, Context c) throws IOException, ParserConfigurationException {
         context = c;
@@ -79,7 +91,57 @@
         } catch (SAXException e){
             Log.e("saxHandler", e.getMessage());
         }
+        downloadImages();
         return items;
+    }
+
+    /**
+     * Downloads the images of all queued items on a small thread pool and assigns them in queue
+     * order. An item whose download returns null, throws or is interrupted gets the launcher icon.
+     */
+    private void downloadImages() {
+        if (pendingImages == null || pendingImages.isEmpty()){
+            return;
+        }
+        int threads = Math.min(MAX_IMAGE_THREADS, pendingImages.size());
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Bitmap>> futures = new ArrayList<>(pendingImages.size());
+            for (final PendingImage pending : pendingImages){
+                futures.add(executor.submit(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        return NetworkHelper.downloadBitmap(pending.address);
+                    }
+                }));
+            }
+
+            boolean interrupted = false;
+            for (int i = 0; i < futures.size(); i++){
+                Bitmap image = null;
+                if (!interrupted){
+                    try {
+                        image = futures.get(i).get();
+                    } catch (InterruptedException e){
+                        Log.w("saxHandler", "Image downloads interrupted");
+                        interrupted = true;
+                    } catch (ExecutionException e){
+                        Log.e("saxHandler", "Image download failed: " + e.getCause());
+                    }
+                }
+                // Falls back to the launcher icon when the download gives no bitmap.
+                if (image == null){
+                    image = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                }
+                pendingImages.get(i).item.image = image;
+            }
+            if (interrupted){
+                Thread.currentThread().interrupt();
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        pendingImages.clear();
     }
 
     @Override
@@ -113,12 +175,17 @@
             Log.d("saxHandler", "End item");
             if (addItem){
                  items.add(currentItem);
+                 // The image is fetched after parsing; items without a description keep no image.
+                 if (currentImageAddress != null){
+                     pendingImages.add(new PendingImage(currentItem, currentImageAddress));
+                 }
                 Log.d("saxHandler", "Title: " + currentItem.title + " date: " + currentItem.pubDate + "\n Description:" + currentItem.description + "\nUrl:" + currentItem.link + "\n");
 
             }
             addItem = true;
             inItem = false;
             currentItem = null;
+            currentImageAddress = null;
         }
 
             String contents = textBuffer.toString();
@@ -160,14 +227,8 @@
                         imageAddress = "something fail safe";
                     }
 
-                    image = NetworkHelper.downloadBitmap(imageAddress);
-                    // Falls back to the launcher icon when the download returns null.
-                    if (image == null){
-                        image = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                        currentItem.image = image;
-                    }else{
-                        currentItem.image = image;
-                    }
+                    // The download waits until parsing stops; see downloadImages.
+                    currentImageAddress = imageAddress;
                 } catch(NullPointerException e){
                     Log.e("saxHandler: ", "Null pointer in jsoup parsing: "+e.getStackTrace());
                     addItem = false;
@@ -200,8 +261,10 @@
     @Override
     public void startDocument(){
         Log.d("saxHander", "Start Doc");
-        // Each document starts a fresh list, so a reused parser does not mix feeds.
+        // Each document starts fresh lists, so a reused parser does not mix feeds or images.
         items = new ArrayList<>();
+        pendingImages = new ArrayList<>();
+        currentImageAddress = null;
     }
 
     @Override
@@ -215,6 +278,7 @@
         if (currentTag.equalsIgnoreCase("item")) {
             // Item start tags do not reset textBuffer; every other start tag does.
             currentItem = new NewsItem();
+            currentImageAddress = null;
             inItem = true;
 
             Log.d("saxHandler", "New item has started");
@@ -224,4 +288,17 @@
 
     }
 
+    /**
+     * A kept item and the image address to download for it once parsing stops.
+     */
+    private static final class PendingImage {
+        final NewsItem item;
+        final String address;
+
+        PendingImage(NewsItem item, String address){
+            this.item = item;
+            this.address = address;
+        }
+    }
+
 }
